In the chat image viewer, choosing Save or Share for an image whose file is not on the phone yet does nothing at all: no save, no share sheet, no message. The user has to guess that the download is unfinished and try again.

The choice should be remembered and carried out once the image arrives. A save should still happen if the user has swiped to another picture, with the usual confirmation at that moment. A share should open only while its picture is still on screen. Closing the viewer abandons both. Images already on the phone behave as today.

Save and Share in onPopupMenuItemClicked both follow the same pattern. They take the current SendItem, ask StoragePaths for the image path, and act only if isExistingFile says the file is there. There is no else branch in either case, so a pick made before the download has finished falls through to break. The menu closes and the user gets nothing, not even the save_image_into_camera toast, because that toast sits inside the same condition.

Take a picture whose path resolves to /data/img/abc, with no such file yet. Under the present lines, command 1 evaluates the condition to false and returns, and when abc lands two seconds later nobody remembers the request. With the new lines the item goes into waitingSaves under that file. When abc is closed after writing, saveImage runs and the toast appears. If abc is already there when the user picks Save, saveImage runs straight away with the same calls and the same toast as now.

The smallest answer would be a toast saying the image is not ready. It would need a new text in the string resources, and it would still leave the user to retry by hand. Remembering the request gives them what they asked for, and the existing toast then confirms a save at the moment it becomes true.

The natural signal would seem to be the download listener that the header comment mentions. That is a separate class in the package, and I would have to change what it reports and rely on it being attached for every page that matters. The condition the menu really cares about is a file appearing at a known path, so I prefer to observe exactly that, which also keeps the change inside the viewer.

For observing there are two candidates: checking on a timer, or the platform's FileObserver. A timer would tend to notice a file as soon as it is created, possibly while it is half written, and would copy a truncated picture into the album. FileObserver can report CLOSE_WRITE and MOVED_TO, which cover a downloader that writes in place and one that writes elsewhere and renames. Both mean that somebody has finished with the file, so I listen for those two only.

I keep one observer per folder and not one per image. On older Android versions, several observers on the same directory interfere with each other, and stopping one can silence the rest. The images of a chat probably share a folder, so in practice this is a single observer. I call mkdirs on the folder first, because watching a directory that does not exist reports nothing.

FileObserver calls onEvent on its own thread. The collections are touched only on the main thread, so the callback does nothing but post the arrived file to a main-looper Handler. That also keeps the toast and the share screen on the thread where they belong, and no locking is needed.

There is a small gap between the menu's check and the moment the observer starts. If the file lands in between, no event would ever come. So watchForArrival ends by calling imageArrived itself, and imageArrived begins with the same isExistingFile test the menu uses. If the file is absent it returns and the request keeps waiting. If it is present, the request is carried out at once.

I key the requests by File and not by the raw string. An event delivers only a name, which I join to the folder, and File equality works on the normalised path, so a doubled separator in the string from StoragePaths cannot cause a mismatch. Keying by file also means that picking Save twice on the same waiting picture produces one copy in the album.

Save and Share deserve different lifetimes. A save is harmless wherever the user is, so several can wait at once and they survive a swipe. A share opens another screen, and having it pop up over a different picture would be confusing. So there is only one waiting share, and onPageItemSelected drops it. If the viewer's window is not visible when the file arrives, for example because the user went to the home screen, the share is dropped too.

Nothing should outlive the viewer. BBImageBrowserActivity passes itself in as the context, and a waiting share ends in getActivity(), so holding on after the screen is gone would be wrong. I attach a listener to mViewPager while something is being watched. When the pager leaves its window, both kinds of request are cleared and the observers stop. An event already posted at that point finds nothing waiting and has no effect.

One thing still has to be checked: whether a page discarded by the pager also stops its download. If it does, a waiting save simply stays until the user comes back to that picture and the download resumes, or until the viewer closes. I think that is acceptable, and no worse than today, when the request is lost immediately.

The entry point stays as it is. PopupMenuClickListener calls onPopupMenuItemClicked with the command id, and ids 1 and 3 keep their meaning, as do forward and post. The comments that say saving and sharing do nothing without a local file become false, so they change along with the code, and the header gains a sentence about waiting.

A test should pin down a few things. Save with the file absent does nothing until the file is written and closed, then saves once and shows the toast, with the GIF variant when the extra is "gif". Save, then swipe, then arrival still saves. Share, then swipe, then arrival opens nothing. Share without a swipe opens once. Detaching the pager before arrival leaves both undone, and a file that is already present is handled at once without any observer being started.

@@ -5,10 +5,15 @@
  * long-click and download listeners in this package. A tap toggles the action bar, a page change
  * updates the "n/total" title, and picks from either popup arrive as command ids in
  * onPopupMenuItemClicked, which forwards, saves, posts or shares the current SendItem.
+ * A save or share picked before the image file is on disk waits for the file to arrive: saves
+ * wait until the viewer closes, a share only while its page stays selected.
  */
 package com.zalsabex.ui.view.image.browser;
 
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,14 +36,25 @@
 import com.veltenex.ui.control.MenuItemListener;
 import com.veltenex.ui.control.PopupMenu;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBImageBrowserView extends BBBaseImageBrowserView
 {
     protected String chatId;
     protected SendItem selectedImage;
     private PopupMenu popupMenu;
+
+    // Requests waiting for an image file; these fields are used on the main thread only.
+    private final Map<File, SendItem> waitingSaves = new HashMap<File, SendItem>();
+    private File waitingShare;
+    // One observer per folder: several observers on one directory disturb each other on older
+    // Android versions.
+    private final Map<File, FileObserver> folderWatchers = new HashMap<File, FileObserver>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected View instantiateItemView(ViewGroup container, Object objectData, int position)
@@ -58,11 +74,28 @@
 
     MenuItemListener popupMenuListener = new PopupMenuClickListener(this);
 
+    // Attached to the pager while a folder is watched, so no request outlives the viewer.
+    private final View.OnAttachStateChangeListener viewerCloseListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            waitingSaves.clear();
+            waitingShare = null;
+            stopWatchingIfIdle();
+        }
+    };
+
 	@Override
 	protected void onPageItemSelected(int index, Object object) {
 		// The index is zero-based, so the third of five pages shows "3/5".
 		this.m_actionBar.setTitle(String.format("%d/%d", index + 1, getTotalItemCount()));
 		mViewPager.findViewWithTag(index);
+		// A share must not pop up over a different image, so it is dropped with its page.
+		waitingShare = null;
+		stopWatchingIfIdle();
 	}
 	
 	public BBImageBrowserView(Context context, String chatId, SendItem image)
@@ -157,18 +190,8 @@
 
 		case 1:
         {
-            SendItem sliInfo = (SendItem) getCurrentItem();
-            String imagePath = StoragePaths.getInstance().getImagePath(sliInfo.getPath());
-            // Saving needs the image already on disk; otherwise nothing happens and no toast is
-            // shown. An extra of "gif" picks the GIF-specific save.
-            if (StoragePaths.getInstance().isExistingFile(imagePath))
-            {
-                if ("gif".equals(sliInfo.getExtra()))
-                    DiskCache.saveGifToAlbum(imagePath, ResourceHelper.getString(R.string.album_default_name), sliInfo.getPath());
-                else
-                    DiskCache.saveToAlbum(imagePath, ResourceHelper.getString(R.string.album_default_name), sliInfo.getPath());
-                ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.save_image_into_camera));
-            }
+            // Saves at once when the image is on disk, otherwise as soon as it arrives.
+            saveOrWait((SendItem) getCurrentItem());
             break;
         }
 		case 2:
@@ -180,11 +203,8 @@
 		case 3:
         {
             
-            SendItem sliInfo = (SendItem) getCurrentItem();
-            String imagePath = StoragePaths.getInstance().getImagePath(sliInfo.getPath());
-            // Sharing likewise does nothing until the file exists locally.
-            if (StoragePaths.getInstance().isExistingFile(imagePath))
-                GalleryPicker.shareImage(imagePath, getActivity());
+            // Sharing likewise waits for the file, but only while this page stays selected.
+            shareOrWait((SendItem) getCurrentItem());
             break;
         }
 		}
@@ -197,4 +217,89 @@
     protected final void refreshPopupMenu() {
         popupMenu.dismiss();
     }
+
+    private void saveOrWait(SendItem item) {
+        String imagePath = StoragePaths.getInstance().getImagePath(item.getPath());
+        if (StoragePaths.getInstance().isExistingFile(imagePath)) {
+            saveImage(item, imagePath);
+        } else if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            waitingSaves.put(imageFile, item);
+            watchForArrival(imageFile);
+        }
+    }
+
+    private void shareOrWait(SendItem item) {
+        String imagePath = StoragePaths.getInstance().getImagePath(item.getPath());
+        if (StoragePaths.getInstance().isExistingFile(imagePath)) {
+            GalleryPicker.shareImage(imagePath, getActivity());
+        } else if (imagePath != null) {
+            waitingShare = new File(imagePath);
+            watchForArrival(waitingShare);
+        }
+    }
+
+    private void saveImage(SendItem item, String imagePath) {
+        // An extra of "gif" picks the GIF-specific save.
+        if ("gif".equals(item.getExtra()))
+            DiskCache.saveGifToAlbum(imagePath, ResourceHelper.getString(R.string.album_default_name), item.getPath());
+        else
+            DiskCache.saveToAlbum(imagePath, ResourceHelper.getString(R.string.album_default_name), item.getPath());
+        ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.save_image_into_camera));
+    }
+
+    private void watchForArrival(File imageFile) {
+        final File folder = imageFile.getParentFile();
+        if (folderWatchers.isEmpty())
+            mViewPager.addOnAttachStateChangeListener(viewerCloseListener);
+        if (!folderWatchers.containsKey(folder)) {
+            // A missing directory cannot be watched.
+            folder.mkdirs();
+            // Both events mean the writer is done, so a half-written file is not picked up.
+            FileObserver watcher = new FileObserver(folder.getPath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+                @Override
+                public void onEvent(int event, String name) {
+                    if (name == null)
+                        return;
+                    final File arrivedFile = new File(folder, name);
+                    // Events come on the observer's own thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageArrived(arrivedFile);
+                        }
+                    });
+                }
+            };
+            folderWatchers.put(folder, watcher);
+            watcher.startWatching();
+        }
+        // The file may have landed just before the watch began.
+        imageArrived(imageFile);
+    }
+
+    private void imageArrived(File imageFile) {
+        String imagePath = imageFile.getPath();
+        if (!StoragePaths.getInstance().isExistingFile(imagePath))
+            return;
+        SendItem itemToSave = waitingSaves.remove(imageFile);
+        if (itemToSave != null)
+            saveImage(itemToSave, imagePath);
+        if (imageFile.equals(waitingShare)) {
+            waitingShare = null;
+            // No share screen is opened when the user has left the app meanwhile.
+            if (mViewPager.getWindowVisibility() == View.VISIBLE)
+                GalleryPicker.shareImage(imagePath, getActivity());
+        }
+        stopWatchingIfIdle();
+    }
+
+    private void stopWatchingIfIdle() {
+        if (!waitingSaves.isEmpty() || waitingShare != null)
+            return;
+        for (FileObserver watcher : folderWatchers.values())
+            watcher.stopWatching();
+        folderWatchers.clear();
+        mViewPager.removeOnAttachStateChangeListener(viewerCloseListener);
+    }
 }
